When founding a commercial point is refused, the player goes back to the global map with the server's message and the coordinates, but the extras the caller supplied with the attempt are silently lost. Both ways of founding, with and without a modifier, accept those extras and never use them. A refused attempt should return the caller's extras to the map together with the position, so the map can resume with the context it had. The attempted coordinates must always be the ones reported, and the caller's own bundle must stay untouched. A successful founding should behave as it does now.

The public method foundCommersialPointWithModifier takes a final Bundle called extras, yet the bundle built for a refused attempt starts empty and receives only "x" and "y". Whatever the caller put into extras goes no further. The no-modifier method builds its refusal bundle with the same three statements, so it has the same gap. The parameter looks like a promise that context travels with the attempt, and the refusal path is where that promise matters, because the player lands back on GlobalMapView and probably wants to carry on from where they were.

The cause is simply that the result bundle is made from nothing instead of from what the caller handed over. The callback can already reach extras, since the parameter is final and the anonymous class may capture it just as it captures x and y. No signature has to move. FoundCommersialPointView is typed against this controller, so keeping both public methods exactly as they are declared is worth something: its calls compile as before, and the only difference is what arrives at the map after a refusal.

I want one private helper, refusedAttemptArguments, that builds the bundle for both methods. The rule now has an order to it, extras first and coordinates second, and writing that order twice invites the two variants to drift. The helper creates a new Bundle, copies extras into it when there are any, and then puts "x" and "y". Because it is static and works only on its arguments, it is easy to call from within both anonymous callbacks.

The tempting shortcut is to put the coordinates straight into extras and pass that object on. I reject it because the caller may still hold the bundle, perhaps as its own arguments, and would find two keys changed under it. Another option is to nest extras under a key of its own, which avoids any collision but forces the map view to learn a new name. A flat copy keeps "x" and "y" at the top level, where they are today, and leaves the caller's keys under the names it chose.

Two examples show the difference. Suppose a caller founds at (12, 40) with extras holding "zoom" = 2 and the server answers with an error. The present lines return a bundle with x=12 and y=40 and nothing else; the new ones return zoom=2, x=12 and y=40. Now suppose extras also holds "x" = 3, left over from an earlier position. The present lines give x=12 because they ignore extras, and the new lines still give x=12, because the coordinates are written after the copy.

A null extras needs care, since putAll on a null bundle would throw, and a caller with nothing to add may well pass null today without harm. With the check in the helper that case yields just x and y, the same as now. The copy happens when the answer arrives, not when the request is sent, so a caller that alters its bundle in between would see the altered values come back. I accept that, as the callback already holds a reference and a snapshot at call time would add work to every founding for little gain.

I leave the success path alone. According to the class comment, it loads the personal missions and shows them in the missions tab host with an alliance flag, which is a different screen; context meant for resuming on the map has no clear meaning there. One thing still has to be checked: whether GlobalMapView already reads some key that callers put into extras, because such a key will now take effect after a refusal. That is the purpose of the change, but it deserves a look. The comments on the class and on the modifier method should mention extras too.

A test should drive both founding methods with a refusing answer and pin down four things: a key from extras reaches the result, the coordinates win over an "x" or "y" already in extras, null extras gives only the two coordinates, and the caller's bundle has the same contents afterwards as before. Since Bundle is an Android class, this probably needs a device test or a simulated runtime instead of a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Founds a commercial point at map coordinates, with or without a modifier, and routes the
  * server's answer. Both found methods handle the result the same way. An error or a type-7 message
- * goes back to the global map view together with the coordinates. Otherwise the personal missions
- * list is loaded and shown in the missions tab host, with an alliance flag passed as an argument.
+ * goes back to the global map view together with the coordinates and the extras the caller supplied
+ * with the attempt. Otherwise the personal missions list is loaded and shown in the missions tab
+ * host, with an alliance flag passed as an argument. The extras are not passed on in that case.
  * Nothing is delivered when no callback is set.
  */
 package org.pelrirel.android.v6.mvc.controller.map.found;
@@ -26,8 +27,8 @@
 public class FoundCommersialPointController extends AbstractController {
 
 	/**
-	 * x and y are final because the anonymous callback captures them to rebuild the coordinate
-	 * bundle.
+	 * x, y and extras are final because the anonymous callback captures them to build the bundle
+	 * for a refused attempt. extras may be null when the caller has nothing to get back.
 	 */
 	public void foundCommersialPointWithModifier(final int x, final int y, int modifierId, int terrainId,
 			int specialResourceId, final Bundle extras) {
@@ -40,13 +41,10 @@
 							// a message of type 7.
 							if (AbstractView.hasErrorMessage(((MessageEntity) result))
 									|| AbstractView.hasMessageOfType(((MessageEntity) result), new int[] {7})) {
-								// The coordinates are stored under "x" and "y" so the map view
-								// gets back the position the attempt was made at. Example:
-								// founding at (12, 40) returns a bundle with x=12 and y=40 beside
-								// the message.
-								Bundle res = new Bundle();
-								res.putInt("x", x);
-								res.putInt("y", y);
+								// The map view gets back the position the attempt was made at and
+								// the caller's extras. Example: founding at (12, 40) returns a
+								// bundle with x=12, y=40 and every other extra beside the message.
+								Bundle res = refusedAttemptArguments(extras, x, y);
 								ViewAndModel<Serializable> viewAndModel = new ViewAndModel<>(GlobalMapView.class,
 										(MessageEntity) result, res);
 								callback.onResult(viewAndModel);
@@ -76,9 +74,7 @@
 						if (null != callback) {
 							if (AbstractView.hasErrorMessage(((MessageEntity) result))
 									|| AbstractView.hasMessageOfType(((MessageEntity) result), new int[] {7})) {
-								Bundle res = new Bundle();
-								res.putInt("x", x);
-								res.putInt("y", y);
+								Bundle res = refusedAttemptArguments(extras, x, y);
 								ViewAndModel<Serializable> viewAndModel = new ViewAndModel<>(GlobalMapView.class,
 										(MessageEntity) result, res);
 								callback.onResult(viewAndModel);
@@ -114,4 +110,19 @@
 				});
 		missionsPersonalService.loadPersonalMissions();
 	}
+
+	/**
+	 * Builds the arguments that go back to the map view after a refused attempt. The extras are
+	 * copied, so the caller's bundle is never changed.
+	 */
+	private static Bundle refusedAttemptArguments(Bundle extras, int x, int y) {
+		Bundle res = new Bundle();
+		if (null != extras) {
+			res.putAll(extras);
+		}
+		// Written after the extras so that the attempted position wins over any "x" or "y" in them.
+		res.putInt("x", x);
+		res.putInt("y", y);
+		return res;
+	}
 }
